Tapping the exit button on the "more" page shuts the app down straight away, with no confirmation. A stray tap on that button therefore ends the session. Users should be asked to confirm before the app exits, and cancelling should leave everything as it was.

Today `onClick` is the listener for the exit button only. It takes the activity's application, casts it to `MyApplication` and calls `onTerminate` directly. Nothing sits between the tap and the shutdown. The button sits on the same page as the settings list and the floating-window toggle, so it is easy to hit by accident. When that happens the app exits with no chance to back out.

I want a confirmation step. The simplest form that fits this fragment is an `AlertDialog` built from `getActivity()`. It has a short message, a positive button that runs the existing shutdown code, and a negative button with a null listener, so it just closes the dialog. I considered a "press twice within a short interval" pattern, like a back-press handler. That needs a timestamp field and a Toast, and it is less obvious to users than an explicit question. A dialog uses only platform classes, so the only other change is adding the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The strings are inline literals, as `menuTitles` already is in this file.

The shutdown code moves into the positive listener unchanged. It still casts `getActivity().getApplication()` to `MyApplication` and calls `onTerminate`. `getActivity()` is now read when the user confirms, not at the first tap. That is fine, because the dialog belongs to the activity and is dismissed with it. Dismissing the dialog with the back key or by tapping outside it behaves like the negative button: nothing happens. The comment on `onClick` says the click calls `onTerminate` directly, which would no longer be true, so it has to describe the dialog instead. The floating-window toggle and the list clicks are not involved. A test should check that one tap on the exit button shows the dialog and does not call `onTerminate`, that the positive button calls it exactly once, and that the negative button calls it zero times.

For example, a single tap on the exit button today calls `onTerminate` at once. With the change, the same tap only shows the dialog. Tapping "取消" then closes it and the page stays as it is, while tapping "确定" runs the same `onTerminate` call as before.

@@ -8,6 +8,8 @@
  */
 package com.lanvinia.flowcat.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -169,10 +171,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the exit button uses this listener, so no id check is needed. The click calls the
-        // application's onTerminate directly.
-        MyApplication myApplication = (MyApplication) getActivity().getApplication();
+        // Only the exit button uses this listener, so no id check is needed. The click first asks
+        // for confirmation; only the positive button calls the application's onTerminate.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication myApplication = (MyApplication) getActivity().getApplication();
 
-        myApplication.onTerminate();
+                        myApplication.onTerminate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
